In the product media pager, the code that fills a page spells out the whole image loading sequence twice, once for videos and once for pictures, and looks up the same entry several times. The page count also goes through more null and emptiness checks than it needs. Simplify both so that a later loading change cannot reach only one media type. Pages and counts must stay as they are.

When a page is filled, the present code branches on whether the type of the entry at `position` equals "1". Both branches then start Glide with `container.context`, load the `url` of that entry, send the result into `imgView` and set the visibility of `imgPlay`. Only two things really differ: a video also gets `RequestOptions` with `frame(1000000)` and `centerCrop()`, and its play icon is visible instead of gone. Because the shared steps are written twice, a placeholder or error image added later could easily end up in one branch only. The expression `list?.get(position)` also appears three times, although every use means the same entry.

I fetch the entry once into `pic` and name the condition `isVideo`. The common request is then built once, the video options are applied only when `isVideo` is true, and a single `into(imgView)` follows. I considered starting from an empty `RequestOptions` for pictures and always applying it, which would remove the conditional around the request. I prefer to leave the picture request without any `apply` call, as it is now, so that nobody has to reason about what empty options do. I also use the value that `apply` returns, as the present chain does, instead of relying on it changing the request in place.

`getCount` has a similar excess. It checks `list` for null, then checks for emptiness with `!!`, then reads the size with another `!!`, and otherwise returns 0. The emptiness check adds nothing, because the size of an empty list is already 0. A safe call with a fallback of 0 covers the null case, so the comment about null or empty lists remains true. I keep the null handling, because tightening the type of `list` is a separate decision and this cleanup does not need it.

Take an entry with type "1" and the url "a.mp4". Today it takes the first branch, gets the frame and crop options, and shows the play icon. With the new lines `isVideo` is true, the same options are applied to the request for "a.mp4", and the icon is `View.VISIBLE`. An entry with type "0" and the url "b.jpg" is loaded without those options and its icon is `View.GONE`, before and after. An entry whose type is null also counts as a picture in both forms, because null does not equal "1". For the count, a list of three entries gives 3, while an empty or null list gives 0, exactly as now.

`GoodsDetailsActivity` creates the adapter and hands it a list through `setPicList`, and nothing in that use has to change. A test should pin down the play icon's visibility for one video entry and one picture entry, and the count for an empty list and a filled one. It is also worth checking that a video cover still gets its frame and crop options, since those are now applied conditionally within a shared sequence.

@@ -35,23 +35,21 @@
         })
         val imgView = inflate.findViewById<ImageView>(R.id.img)
         val imgPlay = inflate.findViewById<ImageView>(R.id.img_play)
+        val pic = list?.get(position)
         // Type "1" is a video: show a frame as cover and the play icon
-        if (list?.get(position)?.type == "1") {
-            Glide.with(container.context)
-                .load(list?.get(position)?.url)
-                .apply(
-                    RequestOptions()
-                        .frame(1000000)
-                        .centerCrop()
-                )
-                .into(imgView)
-            imgPlay.visibility = View.VISIBLE
+        val isVideo = pic?.type == "1"
+        val request = Glide.with(container.context).load(pic?.url)
+        val pageRequest = if (isVideo) {
+            request.apply(
+                RequestOptions()
+                    .frame(1000000)
+                    .centerCrop()
+            )
         } else {
-            Glide.with(container.context)
-                .load(list?.get(position)?.url)
-                .into(imgView)
-            imgPlay.visibility = View.GONE
+            request
         }
+        pageRequest.into(imgView)
+        imgPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
         container.addView(inflate)
         // The page view itself is the key object, which is why isViewFromObject compares it
         // directly with the view and destroyItem removes it from the container.
@@ -73,11 +71,7 @@
 
     override fun getCount(): Int {
         // A null or empty list yields zero pages.
-        return if (list != null && !list!!.isEmpty()) {
-            list!!.size
-        } else {
-            0
-        }
+        return list?.size ?: 0
     }
 
     // Forces pages to be recreated on notifyDataSetChanged
